The recording time on the local recorder screen, and the duration saved with a finished recording, come from counting whole one-second ticks rather than from the clock. Whatever part of a second is recorded before a pause or a completion tap is dropped, and each resume restarts the wait for a full second. A recording made in short bursts can be saved with a duration far below its real length, or with zero. The shown time and the saved duration should match the time actually recorded, including partial seconds across any number of pauses.

Today the fragment keeps the recorded time in elapsedMillis, an int that only grows inside the timer handler. Message 1 adds 1000, shows the new value and posts itself again one second later. The listener's onRecordStarted posts the first tick with a one-second delay, guarded by hasMessages(1). onRecordPaused removes the pending tick, and the complete tap hands elapsedMillis to recorder.setPresetDuration before stopRecord. The number that ends up on the saved entry is therefore the count of ticks that happened to fire, times 1000.

That number loses time whenever a segment does not end on a tick. Pausing removes the pending tick, so the fraction of a second since the last tick is gone. Resuming makes onRecordStarted post a fresh tick a full second out instead of continuing the interrupted second. A final segment ended by the complete tap loses its tail the same way. Take a recording of 1.6 s, a pause, then another 1.6 s and a complete tap. The first segment gets one tick at 1.0 s, so elapsedMillis is 1000. The second segment gets one tick at 1.0 s after the resume, so elapsedMillis is 2000, and 2000 is saved for 3.2 s of audio. Three bursts of 0.9 s each never see a tick at all, and the saved duration is 0.

The fix is to measure time instead of counting ticks. I keep two fields in place of elapsedMillis. accumulatedMillis holds the time of the segments that have already ended, and segmentStartRealtime holds SystemClock.elapsedRealtime() at the start of the running segment, or 0 while none runs. The recorded time at any moment is accumulatedMillis plus, while a segment runs, the time since segmentStartRealtime. A pause folds the running segment into accumulatedMillis, and the complete tap does the same before passing the total on. With this, the 1.6 s + 1.6 s example saves 3200, and the three 0.9 s bursts save 2700. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock mid-recording cannot distort the count.

The handler still drives the display, but a tick now only redraws the time from the clock. It no longer carries the count. Each tick schedules the next one at the coming whole-second boundary of the recorded time, 1000 minus the current total modulo 1000. A late-delivered tick therefore does not push later ones back, and after a resume the display flips exactly when the next full second of recording is reached. In the 1.6 s example, the tick after the resume comes 400 ms later, when the total reaches 2.0 s, and not 1000 ms later as today. A tick only reschedules itself while a segment is running. A tick that slips in just after a pause redraws once and stops. The existing early return when getActivity() is null stays, so a detached fragment still ends the chain.

I considered keeping the tick counter and merely tracking the leftover fraction when pausing. That still depends on Handler delivery being punctual, and errors pile up over a long recording. The duration is stored with the recording, so it should come from a real clock reading, not from how many callbacks ran. I also considered asking the recorder for its own position, but this code calls nothing like that, and the fragment already owns the preset duration it hands over. Measuring here keeps the change inside the fragment.

The segment starts when the recorder reports onRecordStarted, still only while currentSong is set. This is the same point at which ticks begin today, and it means the time spent setting up the recorder after the tap is not counted. Starting is idempotent. If a segment is already running its start time is kept, and any pending tick is replaced rather than joined. That covers the old hasMessages guard: a repeated start report cannot start a second tick chain or reset the count. The segment is closed in onRecordPaused and also right after pauseRecord2 in the pause tap. The tap is the moment the user chose, and the callback may arrive a little later. Closing is idempotent as well, so the second call changes nothing.

Ordering in the start branch matters. Today elapsedMillis = 0 comes after recorder.start(currentSong). If the recorder reported onRecordStarted synchronously inside start, zeroing afterwards would be harmless for a tick counter. With a clock it would wipe the segment start just recorded, and the count would never run. So the reset of both fields moves before recorder.start. The explicit setText of zero and clearAnimation after the start stay as they are.

The resume branch keeps accumulatedMillis as it is and redraws it right away, so the display shows the paused total until the next boundary. For a paused recorder with no owned Song, left over from an earlier instance, the count in this instance starts from zero, just as elapsedMillis does now. I mend that branch's comment to say so, since the new Song cannot know the earlier time.

The complete tap closes the segment first, redraws the final total and passes (int) accumulatedMillis to setPresetDuration. That keeps the int the method receives today, and the cast is safe for any realistic recording length. The existing comment about setting the preset before stopRecord becomes partly false, so it now says that the running segment is closed first. The save-succeeded, save-failed and record-failed callbacks already remove pending ticks before posting the reset message. They now clear both fields in the same step, so a late tick cannot repaint an old total over the zero. onDestroy keeps removeCallbacksAndMessages(null) and also zeroes the two fields alongside savedCount and currentSong.

While rewriting the message handling, I give the two message codes private names, MSG_TICK and MSG_RESET. Their values stay 1 and 2, and the constants exist only inside the fragment. The onClick tail currently ends with timerHandler.sendEmptyMessage(0), and the callback ignores code 0. It does nothing, and in a handler whose codes are now named it would only confuse the next reader, so it goes.

Edge cases I checked: a complete tap while paused finds no running segment, so closing it only removes a tick that was already removed. A failure during recording resets everything through onRecordFailed, as before. A tick that fires at 999 ms because the handler's uptime clock and elapsedRealtime drift slightly shows the lower second and reschedules 1 ms later, so the display corrects itself. The display helper checks timeView for null, because the listener can fire before onCreateView binds the views. The handler's own branches keep their existing getActivity() checks.

What callers notice is limited to this screen. The shown time and the preset duration passed to the recorder become accurate. No public member changes, and savedCount, currentSong handling and the MainActivity construction with new LocalRecordFragment() stay as they are. SystemClock needs an import from android.os, next to Handler and Message.

A test should drive the listener with a controllable clock, or use Robolectric's shadow clock. It should pin three things: start, advance 1600 ms, pause, start, advance 1600 ms, then complete, which must pass 3200 to setPresetDuration; three 900 ms segments must pass 2700; and a repeated onRecordStarted without a pause must neither reset the count nor double the tick rate, so the display after 3000 ms shows three seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,16 @@
      */
     private AudioRecorder.RecorderState recordState = AudioRecorder.RecorderState.IDLE_STATE;
     /**
-     * Counts recorded time in milliseconds, 1000 per timer tick, so three ticks give 3000; it is
-     * handed to the recorder as the preset duration on completion.
-     */
-    private int elapsedMillis = 0;
+     * Recorded time in milliseconds from segments that have already ended, that is, everything
+     * before the most recent pause. On completion the running segment is folded in first and the
+     * total is handed to the recorder as the preset duration.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began, or 0 while no segment is
+     * running (idle, paused, or waiting for the recorder to report that it started).
+     */
+    private long segmentStartRealtime = 0;
     private ImageView recordButton;
     private TextView timeView;
     private TextView completeView;
@@ -63,23 +70,30 @@
      */
     public int savedCount = 0;
 
-    // Message 1 advances the timer by one second, message 2 resets the shown time.
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RESET = 2;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    // MSG_TICK redraws the shown time from the clock, MSG_RESET shows zero again. The ticks only
+    // refresh the display; the recorded time itself comes from accumulatedMillis and
+    // segmentStartRealtime.
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_TICK) {
                 // Once the fragment is detached, the tick returns without re-posting itself, so
-                // the one-second chain ends here.
+                // the tick chain ends here.
                 if (getActivity() == null) {
                     return false;
                 }
 
-                elapsedMillis += 1000;
-                timeView.setText(DurationFormatter.formatDuration(elapsedMillis));
-                // Each tick schedules the next one, which keeps the timer running until message 1
-                // is removed.
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
-            } else if (message.what == 2) {
+                showElapsed();
+                // The next tick is only scheduled while a segment runs, so a tick that slips in
+                // right after a pause redraws once and does not restart the chain.
+                if (segmentStartRealtime != 0) {
+                    scheduleNextTick();
+                }
+            } else if (message.what == MSG_RESET) {
                 if (getActivity() == null) {
                     return false;
                 }
@@ -107,10 +121,10 @@
             @Override
             public void onRecordFailed() {
                 if (currentSong != null) {
-                    // Removing pending ticks before posting the reset stops a queued tick from
-                    // writing a stale time after the display is zeroed.
-                    timerHandler.removeMessages(1);
-                    timerHandler.sendEmptyMessage(2);
+                    // Dropping pending ticks and the counted time before posting the reset stops
+                    // a queued tick from writing a stale time after the display is zeroed.
+                    resetElapsed();
+                    timerHandler.sendEmptyMessage(MSG_RESET);
                     if (recorder != null) {
                         recorder.stopRecord();
                     }
@@ -125,8 +139,8 @@
             @Override
             public void onSaveSucceeded() {
                 if (currentSong != null) {
-                    timerHandler.removeMessages(1);
-                    timerHandler.sendEmptyMessage(2);
+                    resetElapsed();
+                    timerHandler.sendEmptyMessage(MSG_RESET);
                     // currentSong is cleared after this, so a later tap in the idle state builds a
                     // fresh Song instead of reusing this one.
                     savedCount++;
@@ -143,8 +157,8 @@
             public void onSaveFailed() {
                 Log.d("LocalRecorder", "LocalRecord recordingFailed()");
                 if (currentSong != null) {
-                    timerHandler.removeMessages(1);
-                    timerHandler.sendEmptyMessage(2);
+                    resetElapsed();
+                    timerHandler.sendEmptyMessage(MSG_RESET);
                     AnalyticsLogger.logEvent(activity, "local_record_fail");
                     completeView.setVisibility(View.INVISIBLE);
                     timeView.clearAnimation();
@@ -159,11 +173,11 @@
             @Override
             public void onRecordStarted() {
                 if (currentSong != null) {
-                    // The check avoids starting a second tick chain, which would advance the time
-                    // two seconds per second, for example when resuming after a pause.
-                    if (!timerHandler.hasMessages(1)) {
-                        timerHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    // startSegment keeps an already running segment and replaces any pending
+                    // tick, so a repeated start report neither restarts the count nor starts a
+                    // second tick chain, for example when resuming after a pause.
+                    startSegment();
+                    showElapsed();
                 } else {
                     return;
                 }
@@ -174,9 +188,11 @@
                 if (currentSong == null) {
                     return;
                 }
-                // Only the pending tick is dropped, so elapsedMillis keeps its value and counting
-                // continues from there on resume.
-                timerHandler.removeMessages(1);
+                // The running segment is folded into accumulatedMillis and the pending tick is
+                // dropped, so counting continues from the exact paused time on resume. The pause
+                // tap may already have closed the segment; closing again changes nothing.
+                closeSegment();
+                showElapsed();
             }
         });
     }
@@ -217,6 +233,8 @@
         recordState = AudioRecorder.RecorderState.IDLE_STATE;
         // A null token removes every pending tick and reset message at once.
         timerHandler.removeCallbacksAndMessages(null);
+        accumulatedMillis = 0;
+        segmentStartRealtime = 0;
         savedCount = 0;
         currentSong = null;
         super.onDestroy();
@@ -238,11 +256,14 @@
         }
         switch (v.getId()) {
             case R.id.iv_local_record_complete:
-                // Completing is allowed only while paused or recording; the preset duration is set
-                // before stopRecord so the saved entry carries the counted time.
+                // Completing is allowed only while paused or recording; the running segment is
+                // closed and the preset duration is set before stopRecord, so the saved entry
+                // carries the time up to this tap, including a partly recorded last second.
                 if (recordState == AudioRecorder.RecorderState.PAUSE_STATE
                         || recordState == AudioRecorder.RecorderState.RECORDING_STATE) {
-                    recorder.setPresetDuration(elapsedMillis);
+                    closeSegment();
+                    showElapsed();
+                    recorder.setPresetDuration((int) accumulatedMillis);
                     recorder.stopRecord();
                     completeView.setVisibility(View.INVISIBLE);
                     timeView.clearAnimation();
@@ -266,16 +287,18 @@
                     currentSong.mRecorderChannel = 2;
                     currentSong.mPhoneIsIncoming = 2;
                     currentSong.mPhoneNumber = "";
+                    // The count is cleared before start, so a start report delivered during the
+                    // call begins a fresh segment instead of being wiped afterwards.
+                    resetElapsed();
                     recorder.start(currentSong);
                     recordButton.setImageResource(R.drawable.ic_red_voice_recording_pause);
                     completeView.setVisibility(View.VISIBLE);
                     timeView.setText(DurationFormatter.formatDuration(0));
                     timeView.clearAnimation();
-                    elapsedMillis = 0;
                 } else if (recordState == AudioRecorder.RecorderState.PAUSE_STATE) {
                     // A paused recorder with no owned Song, for example one left over from an
                     // earlier instance, gets a Song with the same field values that a fresh start
-                    // uses.
+                    // uses; its time in this instance counts from zero.
                     if (currentSong == null) {
                         currentSong = new Song();
                         currentSong.mRecorderChannel = 2;
@@ -284,6 +307,8 @@
                     }
                     recorder.start(currentSong);
                     timeView.clearAnimation();
+                    // The paused total is shown until the start report resumes the ticks.
+                    showElapsed();
                     recordButton.setImageResource(R.drawable.ic_red_voice_recording_pause);
                 } else {
                     // Pausing is skipped unless the recorder reports a voice channel, so the tap
@@ -292,6 +317,9 @@
                         return;
                     }
                     recorder.pauseRecord2();
+                    // The segment ends at the tap; the later pause report finds it closed.
+                    closeSegment();
+                    showElapsed();
                     timeView.clearAnimation();
                     // The blinking time text marks the paused state until the next start or
                     // completion clears the animation.
@@ -300,10 +328,59 @@
                     timeView.startAnimation(alphaAnimation);
                     recordButton.setImageResource(R.drawable.ic_red_voice_recording);
                 }
-                timerHandler.sendEmptyMessage(0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the recorded time so far: the ended segments plus, while one runs, the time since
+     * the running segment began.
+     */
+    private long currentElapsedMillis() {
+        long total = accumulatedMillis;
+        if (segmentStartRealtime != 0) {
+            total += SystemClock.elapsedRealtime() - segmentStartRealtime;
+        }
+        return total;
+    }
+
+    // Begins a segment unless one is already running, and (re)schedules the display tick.
+    private void startSegment() {
+        if (segmentStartRealtime == 0) {
+            segmentStartRealtime = SystemClock.elapsedRealtime();
+        }
+        scheduleNextTick();
+    }
+
+    // Folds the running segment, if any, into accumulatedMillis and stops the display tick.
+    private void closeSegment() {
+        if (segmentStartRealtime != 0) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartRealtime;
+            segmentStartRealtime = 0;
+        }
+        timerHandler.removeMessages(MSG_TICK);
+    }
+
+    // Forgets all counted time and any pending tick; the reset message is posted by the caller.
+    private void resetElapsed() {
+        timerHandler.removeMessages(MSG_TICK);
+        accumulatedMillis = 0;
+        segmentStartRealtime = 0;
+    }
+
+    // Schedules the next tick at the coming whole second of recorded time, so a late tick does
+    // not delay the ones after it and a resume continues the interrupted second.
+    private void scheduleNextTick() {
+        timerHandler.removeMessages(MSG_TICK);
+        long intoSecond = currentElapsedMillis() % TICK_INTERVAL_MILLIS;
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS - intoSecond);
+    }
+
+    private void showElapsed() {
+        if (timeView != null) {
+            timeView.setText(DurationFormatter.formatDuration((int) currentElapsedMillis()));
         }
     }
 
